The medal screen has three fixed slots but assumes the server always sends exactly three levels coded 1, 2, 3. With two levels, tapping the gold slot crashes. With none, loading fails. The preselected level treats the opened code as a position, so other codes pick the wrong slot, and a fourth level can be selected although no slot shows it.

Slots without a level should disappear while the others stay in place. The next unopened level should be preselected, or the last one shown if all are opened. Only levels on screen should be selectable. With no levels, the details should be blank and nothing payable.

The screen has three places for medals and a list of levels that comes from the server, and the present code ties the two together only by number. The loop that fills the slots is careful: it stops at whichever is shorter, the view arrays or info.medals. Everything after that loop forgets this care, and that is where the trouble sits.

The click listeners are attached to all three containers in onCreate, each passing its own index to choose. choose checks only that mInfo is loaded, then calls mInfo.medals.get(index). If the server sends two levels, the gold container is still clickable, because nothing hides it, and a tap asks a list of size two for element 2. That throws out of a click listener, so the app goes down. The slot also keeps whatever its views held before, so the user is given something that looks like a medal.

The empty list fails earlier. With info.opened at 0 and no medals, Math.min(0, -1) gives -1 and choose asks for element -1 while the load is still being handled. Depending on how the stream deals with an exception in its consumer, that probably ends in the error toast with a raw index message. mInfo has been assigned by then, so a later tap on any slot gets past the null check and throws as well.

The third weakness is the preselection. The masks compare each level's code with info.opened, which treats opened as a code. The call to choose uses the same number as a list position. For codes 1, 2, 3 the two readings agree: opened 1 masks the first slot and selects index 1, the silver one. They agree only because the codes happen to start at one and run without gaps.

Take codes 10, 20 and 30 with opened at 10. Today the default slot alone is masked, which is right, but Math.min(10, 2) is 2, so gold is selected and silver, the level the user can open next, is skipped. With the new lines the candidate starts at the default slot; since its code 10 is not above 10, it moves to silver, and there it stays because 20 is above 10. Silver is selected, and the mask and the selection follow from the same comparison.

A fourth level shows the opposite mismatch. With codes 1 to 4 and opened at 3, the present code selects index 3. All three setSelected calls then get false, so no slot is highlighted, while the texts and the price describe a level that is nowhere on screen. I want selection limited to what the slots show, so the result becomes the gold slot, the last one shown, even though it is already opened. This does mean the fourth level is no longer offered through that accident. The screen has no place for it, and asking someone to pay for an item they cannot see is worse than leaving it out.

The smallest repair would be bounds checks: one in choose, one around Math.min. That stops the exceptions but leaves an empty gold slot that silently does nothing, and it still leaves two meanings of opened. The root cause is that a slot does not know which level it holds, so each piece of code has to work it out again from an index. I would rather give the slot that knowledge.

So I introduce a small inner class, Slot, that groups a container, its two texts and its mask with the medal currently in it. The activity's view fields stay exactly as they are, because the view binding class works on this activity as its target and also calls doPay on it. The slots are built from those fields in onCreate, at the point where the containers are already being used to attach listeners, so the views are available by then. The listener can capture the loop variable of an enhanced for directly, which makes the separate final copy of the index unnecessary.

Slot.show takes a medal or null. For null it makes the container and texts invisible and removes the mask. I choose invisible over gone because the slots are meant to be fixed places: a layout that shares out space could otherwise stretch or shift the default and silver slots. An invisible view takes no taps. The visibility is set in both directions, since show runs again on every reload and a slot that was empty must come back if a level arrives for it.

I set the visibility on the type and price views as well as on the container. They are probably children of the container, in which case this is redundant but harmless, and it avoids resting the behaviour on the layout's nesting. The mask rule itself does not change: a level is masked when its code is at or below mInfo.opened. show reads mInfo, and that is safe because the load assigns it before any slot is filled.

Picking the next level fits into the loop that fills the slots. The candidate moves forward as long as it is missing or already opened, and a slot without a medal never becomes the candidate. That yields the first unopened level in slot order, the last filled slot when everything is opened, and null when there is nothing. For codes 1, 2, 3 the results are what Math.min gives today: opened 0 selects default, 1 selects silver, 2 and 3 select gold.

choose now takes a Slot and returns early if it holds no medal. That one check covers the time before the first load as well, because no slot holds a medal until then, so the separate test on mInfo is no longer needed. The guarantee written on mChosen must survive, since doPay relies on it: mChosen comes only from a slot that was filled from a loaded mInfo. The comments on both fields need rewording to say so.

When no level exists, blank details are the honest display. clearDetails resets mChosen to null, drops the highlight and empties the labels, the detail texts and the price. This matters on a reload too: a purchase triggers loadMedal, and if that load brought an empty list, a stale mChosen would leave the old level payable. With null in place, doPay returns at its first check. The balance is still shown, as it does not depend on the levels. I add no explanatory message, since that would need a new string resource.

A test should pin down the selected container and the visibility of each slot for a few lists: three levels coded 1 to 3 with opened from 0 to 3, to show that the ordinary case holds; codes 10, 20, 30 with opened 10, expecting silver; two levels, expecting gold invisible and the others visible; four levels with opened 3, expecting gold selected and its own price shown; and an empty list, expecting blank details and no payment request from doPay. A load with two levels followed by one with three is worth adding, because it checks that a hidden slot returns.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three medal levels in fixed default, silver and gold slots and lets the user buy
- * one. loadMedal fetches the levels, the level opened and the balance, fills the slots, masks
- * opened levels and selects one. choose shows the chosen level's details and price. doPay opens
- * the chosen level and reloads on success.
+ * one. loadMedal fetches the levels, the level opened and the balance, hands each slot its level
+ * and selects the next one to open. Slot hides itself without a level and masks an opened one.
+ * choose shows the chosen level's details and price, clearDetails blanks them when there are no
+ * levels. doPay opens the chosen level and reloads on success.
  */
 package com.evmetro.znj.mine.medal.ui;
 
@@ -46,14 +47,18 @@
     TextView mAvailableBalanceTv;
 
     /**
-     * Null until the first load succeeds; choose ignores taps until then.
+     * Null until the first load succeeds; no slot holds a level until then, so choose ignores taps.
      */
     private MedalInfo mInfo;
     /**
-     * Set only inside choose after its null check, so a non-null mChosen means mInfo is loaded
-     * too, which doPay relies on.
+     * Set only inside choose, from a slot that holds a level, and null again when a load brings no
+     * levels. A non-null mChosen means mInfo is loaded too, which doPay relies on.
      */
     private MedalInfo.Medal mChosen;
+    /**
+     * The default, silver and gold slots, in the order of the server list.
+     */
+    private Slot[] mSlots;
 
     @Override
     protected void setContentView() {
@@ -64,12 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.mine_medal);
-        FrameLayout[] containers = {mContainerDefault, mContainerSilver, mContainerGold};
-        for (int i = 0; i < containers.length; i++) {
-            // i changes on each pass and cannot be captured, so each listener gets its own final
-            // copy of the slot index.
-            int index = i;
-            containers[i].setOnClickListener(v -> choose(index));
+        mSlots = new Slot[]{
+                new Slot(mContainerDefault, mDefaultType, mDefaultPrice, mDefaultMask),
+                new Slot(mContainerSilver, mSilverType, mSilverPrice, mSilverMask),
+                new Slot(mContainerGold, mGoldType, mGoldPrice, mGoldMask)
+        };
+        for (Slot slot : mSlots) {
+            slot.container.setOnClickListener(v -> choose(slot));
         }
         loadMedal();
     }
@@ -79,33 +85,35 @@
                 .compose(RxUtil.<MedalInfo>data(this))
                 .subscribe(info -> {
                     mInfo = info;
-                    TextView[][] views = {{mDefaultType, mDefaultPrice}, {mSilverType, mSilverPrice}, {mGoldType, mGoldPrice}};
-                    View[] masks = {mDefaultMask, mSilverMask, mGoldMask};
-                    // Fills only as many slots as both the arrays and the server list have; levels
-                    // beyond the third are ignored.
-                    for (int i = 0; i < views.length && i < info.medals.size(); i++) {
-                        views[i][0].setText(info.medals.get(i).type);
-                        views[i][1].setText(getString(R.string.mine_yuan, info.medals.get(i).price));
-                        // A slot is masked when its code is at or below the opened level; with
-                        // opened 2, codes 1 and 2 are masked.
-                        masks[i].setVisibility(info.medals.get(i).code <= info.opened ? View.VISIBLE : View.GONE);
+                    Slot next = null;
+                    // Levels beyond the last slot are ignored.
+                    for (int i = 0; i < mSlots.length; i++) {
+                        Slot slot = mSlots[i];
+                        slot.show(i < info.medals.size() ? info.medals.get(i) : null);
+                        // Moves on while the candidate is already opened, so it ends at the first
+                        // unopened level, or at the last one shown when all are opened.
+                        if (slot.medal != null && (next == null || next.medal.code <= info.opened)) {
+                            next = slot;
+                        }
                     }
                     mAvailableBalanceTv.setText(getString(R.string.mine_medal_balance, info.balance));
-                    // The opened level doubles as the slot index, capped at the last level. Opened
-                    // 1 selects index 1; opened 5 with three levels selects index 2.
-                    choose(Math.min(info.opened, info.medals.size() - 1));
+                    if (next == null) {
+                        clearDetails();
+                    } else {
+                        choose(next);
+                    }
                 }, e -> ToastUtil.showShortToast(e.getMessage()));
     }
 
-    private void choose(int index) {
-        if (mInfo == null) {
+    private void choose(Slot chosen) {
+        if (chosen.medal == null) {
             return;
         }
-        mChosen = mInfo.medals.get(index);
-        // Exactly one slot shows as selected, the one matching the index.
-        mContainerDefault.setSelected(index == 0);
-        mContainerSilver.setSelected(index == 1);
-        mContainerGold.setSelected(index == 2);
+        mChosen = chosen.medal;
+        // Exactly one slot shows as selected, the chosen one.
+        for (Slot slot : mSlots) {
+            slot.container.setSelected(slot == chosen);
+        }
         condition.setText(R.string.mine_medal_condition);
         conditionDetail.setText(mChosen.condition);
         levelUp.setText(R.string.mine_medal_level_up);
@@ -115,6 +123,18 @@
         otherLimit.setText(R.string.mine_medal_other_limit);
         otherLimitDetail.setText(mChosen.otherLimit);
         price.setText(getString(R.string.mine_yuan, mChosen.price));
+    }
+
+    private void clearDetails() {
+        mChosen = null;
+        for (Slot slot : mSlots) {
+            slot.container.setSelected(false);
+        }
+        TextView[] details = {condition, conditionDetail, levelUp, levelUpDetail,
+                limitDate, limitDateDetail, otherLimit, otherLimitDetail, price};
+        for (TextView detail : details) {
+            detail.setText(null);
+        }
     }
 
     void doPay() {
@@ -135,4 +155,35 @@
                     loadMedal();
                 }, e -> ToastUtil.showShortToast(e.getMessage()));
     }
+
+    /** One fixed place on the screen with the level it holds, null while it holds none. */
+    private class Slot {
+        final View container;
+        final TextView type;
+        final TextView price;
+        final View mask;
+        MedalInfo.Medal medal;
+
+        Slot(View container, TextView type, TextView price, View mask) {
+            this.container = container;
+            this.type = type;
+            this.price = price;
+            this.mask = mask;
+        }
+
+        void show(MedalInfo.Medal medal) {
+            this.medal = medal;
+            // Invisible rather than gone, so the other slots keep their places.
+            for (View view : new View[]{container, type, price}) {
+                view.setVisibility(medal == null ? View.INVISIBLE : View.VISIBLE);
+            }
+            // A slot is masked when its code is at or below the opened level; with opened 2,
+            // codes 1 and 2 are masked.
+            mask.setVisibility(medal != null && medal.code <= mInfo.opened ? View.VISIBLE : View.GONE);
+            if (medal != null) {
+                type.setText(medal.type);
+                price.setText(getString(R.string.mine_yuan, medal.price));
+            }
+        }
+    }
 }
